The finder dialog shows the tracker's latest latitude and longitude only as signed decimal degrees with six decimals. When the position has to be read out over a radio or compared with a paper chart or another receiver, people want degrees, minutes and seconds with a hemisphere letter instead, and today they have to convert by hand. Let the user switch the two coordinate fields between decimal degrees and degrees-minutes-seconds directly in the dialog, without overwriting the IMEI and password they have typed and without re-querying the finder. Altitude and the N/A behaviour should stay as they are.

Today updateData does everything in one pass. It copies the finder's IMEI and password into the two edit fields, reads the latest Epoch, sets the status colour and the subscribe button label, and then, if epoch.t sorts after "1980-01-01", writes latitude and longitude with String.format("%.6f", ...) and altitude with "%.2f". Otherwise all three fields get "N/A". There is no other way to present the coordinates, and nothing in the dialog reacts to touching them.

The obvious shortcut is to keep a mode flag and simply call updateData again when the user asks for the other format. That would be wrong here. updateData overwrites textIMEI and textPsw with the finder's stored values, as its own comment says. A user who has started typing new credentials and then taps a coordinate would lose what they typed. It would also re-read the status and button label for no reason. So the coordinate rendering has to be split out of updateData into its own method. That method touches only the three position fields and can be called from a tap without side effects.

I will move the lexicographic timestamp check and the three coordinate setters into a private showCoordinates(RockyFinder.Epoch). updateData keeps everything above that point unchanged. It then remembers the epoch it displayed in a field, shownEpoch, and hands it to showCoordinates. The tap handler flips a boolean showDms and, if an epoch has been shown, calls showCoordinates with the remembered epoch. It deliberately does not call CaptureApplication.getFinderInstance().getLatest() again. The fields should keep showing the same fix the dialog last displayed, not silently jump to newer data that updateData has not yet reported.

For the interaction I attach one shared View.OnClickListener to both textLatitude and textLongitude in onCreateDialog, right after the views are bound. Tapping either field switches both, because mixing formats between the two fields would be confusing. I considered a separate button, but the layout is inflated from R.layout.config_finder and I do not want to touch the resource file for this. The empty btnScan handler is a placeholder for a different feature. Making the values themselves tappable keeps the change inside this class.

The degrees-minutes-seconds conversion goes into a small static helper, formatDms(value, positive, negative). The naive approach computes degrees, then minutes from the fraction, then seconds from what remains, and rounds seconds at the end. That can yield "59.999" rounding up to "60.00" with the minute not carried. To avoid that I round once, on the whole absolute value expressed in hundredths of a second: Math.round(Math.abs(value) * 360000). Degrees are that divided by 360000, minutes are (hundredths / 6000) % 60, and seconds are (hundredths % 6000) / 100.0. Because everything derives from one integer, the carry is automatic and seconds can never exceed 59.99. The output pattern is "%d\u00b0%02d'%05.2f\"%s". It gives two-digit minutes and seconds padded to five characters, such as 04.44, plus the hemisphere letter. I write the degree sign as a Unicode escape so the source does not depend on the editor's encoding for that character.

Take a worked example, with latitude 31.2345678 and longitude -121.5. In the current code the fields read "31.234568" and "-121.500000". With DMS on, the latitude gives 31.2345678 × 360000 = 11244444.4, which rounds to 11244444 hundredths. Dividing by 360000 gives 31 degrees. 11244444 / 6000 is 1874, and 1874 % 60 is 14 minutes. 11244444 % 6000 is 444, so 4.44 seconds. The field reads 31°14'04.44"N. The longitude gives 121.5 × 360000 = 43740000 exactly, so 121 degrees, 43740000 / 6000 = 7290, 7290 % 60 = 30 minutes, and 0 seconds. It reads 121°30'00.00"W. Tapping again returns to "31.234568" and "-121.500000", identical to today's output.

The hemisphere letter needs one edge case handled. A value such as -0.0000001 rounds to zero hundredths, and printing "0°00'00.00"S" for what is effectively the equator or prime meridian is misleading. So the negative letter is used only when the value is below zero and the rounded magnitude is non-zero. Exact zero and negative zero both get the positive letter, N or E.

The N/A branch is untouched in behaviour. When epoch.t does not sort after "1980-01-01", all three fields still read "N/A" regardless of the mode. A tap flips the flag and re-renders "N/A", so the user sees no change until a valid fix arrives. Altitude keeps its "%.2f" in both modes, since DMS has no meaning for height. I keep the existing comment about the lexicographic comparison with the check it describes, in showCoordinates. The "six decimals" comment now applies only to the decimal branch, so I reword it. The class header comment gets a sentence about the tap toggle.

The mode lives in an instance field and starts as decimal, so the dialog opens exactly as it does today. From what I know of the activity, it keeps a single FinderDialog instance and calls updateData on it, either directly or after checking getDialog() is non-null. If that instance is reused across showings, the chosen format probably survives closing and reopening the dialog. That seems like reasonable behaviour. If the fragment is recreated by the system, the flag resets to decimal, which is harmless. The shownEpoch field stays null until updateData runs, so the tap handler checks it before rendering. Tapping before any data has been shown just flips the mode for the next update.

Callers are unaffected. updateData keeps its name, signature and public visibility, and it still sets the IMEI, password, timestamp, status text, colour and button label exactly as before. The only difference is that the coordinate text now follows the current mode, and that mode is decimal unless the user has tapped. The query button path calls updateData and then CaptureApplication.getInstance().updateFinder(). That path keeps working and honours the chosen format.

A test should pin down formatDms on a handful of values. Use 31.2345678 giving 31°14'04.44"N and -121.5 giving 121°30'00.00"W. Use a value just below a whole minute, such as 10.0166666, to confirm the carry gives 10°01'00.00" rather than 60 seconds. Use -0.0000001 to confirm it shows the positive hemisphere letter. At the dialog level, a test should check that tapping a coordinate does not alter text typed into textIMEI or textPsw. It should also check that a second tap restores the "%.6f" strings byte for byte.

No new imports are needed. View.OnClickListener, TextView and String.format are already used in the class, and Math is in java.lang. The new members are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,8 @@
  * and, on success, refills the dialog through updateData and refreshes the ground-station info
  * bar. The reset button passes the typed credentials to the activity for re-editing. updateData
  * reads the views bound in onCreateDialog, so it works only after the dialog has been created.
+ * Tapping the latitude or longitude switches both coordinates between decimal degrees and
+ * degrees-minutes-seconds without touching the typed credentials.
  */
 package com.garvavio.rockycapture;
 
@@ -35,6 +37,8 @@
     private TextView textLatitude;               // 纬度
     private TextView textLongitude;              // 经度
     private TextView textAltitude;               // 高程
+    private boolean showDms = false;             // 坐标以度分秒显示
+    private RockyFinder.Epoch shownEpoch;        // 当前显示的数据
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
         textAltitude = contentView.findViewById(R.id.textAltitude);
         textStatus = contentView.findViewById(R.id.textStatus);
         btnSubscribe = contentView.findViewById(R.id.btnSubscribe);
+        // 点击经纬度切换显示格式
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the coordinate fields are redrawn, from the epoch last shown by updateData,
+                // so typed IMEI and password stay as they are.
+                showDms = !showDms;
+                if(shownEpoch != null) showCoordinates(shownEpoch);
+            }
+        };
+        textLatitude.setOnClickListener(toggleFormat);
+        textLongitude.setOnClickListener(toggleFormat);
         // 订阅按钮
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +150,25 @@
             textStatus.setText("N/A");
             btnSubscribe.setText(R.string.subscribe);
         }
+        shownEpoch = epoch;
+        showCoordinates(epoch);
+    }
+    // 按当前格式显示坐标
+    private void showCoordinates(RockyFinder.Epoch epoch) {
         // This is a lexicographic string comparison against the fixed threshold. Only a timestamp
         // that sorts after it shows coordinates; otherwise all three fields show N/A.
         if(epoch.t.compareTo("1980-01-01")>0) {
-            // Latitude and longitude are shown with six decimals and altitude with two.
-            textLatitude.setText(String.format("%.6f", epoch.latitude));
-            textLongitude.setText(String.format("%.6f", epoch.longitude));
+            if(showDms) {
+                // Degrees, minutes and seconds with two decimals, signed by hemisphere letter.
+                textLatitude.setText(formatDms(epoch.latitude, "N", "S"));
+                textLongitude.setText(formatDms(epoch.longitude, "E", "W"));
+            }
+            else {
+                // Latitude and longitude are shown with six decimals.
+                textLatitude.setText(String.format("%.6f", epoch.latitude));
+                textLongitude.setText(String.format("%.6f", epoch.longitude));
+            }
+            // Altitude is shown with two decimals in either format.
             textAltitude.setText(String.format("%.2f", epoch.altitude));
         }
         else {
@@ -148,4 +177,16 @@
             textAltitude.setText("N/A");
         }
     }
+    // 度分秒格式
+    private static String formatDms(double value, String positive, String negative) {
+        // Rounding is done once on the whole value in hundredths of a second, so the minute
+        // carries correctly and seconds never read 60.
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths / 6000) % 60;
+        double seconds = (hundredths % 6000) / 100.0;
+        // A value that rounds to zero takes the positive hemisphere letter.
+        String hemisphere = (value < 0 && hundredths > 0) ? negative : positive;
+        return String.format("%d\u00b0%02d'%05.2f\"%s", degrees, minutes, seconds, hemisphere);
+    }
 }
